The helpers in the ad glue test can crash or let a broken check pass. The shared SDK reset, which the bridge tests also call, sets every non-boolean static field to null, so it throws as soon as one of the cleared classes has an int or long static field. The recording callback answers every call with a Boolean and records toString, hashCode and equals as callbacks. The log-order check passes when the earlier message was never logged. Make the reset work for every field type, make the callback and order checks trustworthy, and pin the reset down with a test.

The file drives the glue classes through a Robolectric activity and depends on a few helpers of its own: `resetSdk`, which clears static state before each test; a dynamic proxy that records the names of `RewardAdCallback` methods; and `logs`, whose results are compared with `contains` and `indexOf`. The bridge tests outside this file call `AdGlueTest.resetSdk()` in the same way, so this one method clears state for several test classes. When these helpers misbehave, more than one test is affected.

The clearest fault is in `resetSdk`. For each static, non-final field of `TTAdSdk`, `AdSdkHolder`, `RewardAd`, `FullScreenAd` and `BannerAd` it calls `field.set(null, field.getType() == boolean.class ? false : null)`. Only `boolean` is treated as a primitive. Reflection will not store null in a primitive field. A static `int` counter, a `long` timestamp or a `float` in any of those classes would make `field.set(null, null)` throw `IllegalArgumentException`. `setUp` would then fail in every test of this class and of the bridge tests. An example: a field `static int loadCount` in `RewardAd` gets null under the present line and throws. Under the new line it gets `Integer` 0, which reflection unboxes into the field.

The fix I want is for every field to go back to the value it holds before anything assigns it: false for boolean, zero for the other primitives, null for references. I could spell out each of the eight primitive types, but that is a long chain of branches that is easy to get subtly wrong, for example with `char` or `byte`. A fresh one-element array of a primitive type already holds that type's default, so `Array.get(Array.newInstance(type, 1), 0)` covers all eight in one line. This needs `java.lang.reflect.Array` imported. I put the logic in a small static `defaultValue(Class<?>)` because the proxy needs the same thing. The comment over the `field.set` line has to change too, since it would otherwise still say that every type other than boolean goes to null.

There is an edge case in that helper. `void.class.isPrimitive()` returns true, and `Array.newInstance(void.class, 1)` throws. A field can never have type void, but a method's return type can, and the proxy asks for a return value for void methods. So the helper returns null both for reference types and for `void`, and only builds an array for the real primitives.

The recording proxy has a similar weakness. Its handler is `(proxy, method, args) -> events.add(method.getName())`, so every invocation returns `Boolean.TRUE` and is recorded. That is harmless for void callbacks. It is wrong for `toString`, `hashCode` and `equals`, which a proxy also routes through the handler. If the glue logs the callback, puts it in a hash-based collection or compares it, `hashCode` returning a Boolean throws `ClassCastException`, and a stray "toString" lands in `events` and breaks the exact list comparisons. Any callback method whose return type is not void or boolean has the same casting problem. The new handler answers the three `Object` methods itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. It does not record them. It records every real callback and returns `defaultValue(method.getReturnType())`, which is null for void methods.

The third fault is the order check in the reward test: `assertTrue(logs.indexOf("reward cached success 2") < logs.indexOf("reward show"))`. `indexOf` returns -1 for a missing message. If the cache message were never logged and "reward show" sat at index 3, the comparison would be -1 < 3, which is true, and the test would claim the ad was shown after caching when caching never happened. Of the cases where a message is missing, it fails only when "reward show" is missing. I replace it with a helper, `assertLoggedInOrder`, that asserts each message was logged and then compares the two indexes, with failure messages that print the whole log list. In the same example the new helper fails on its first assertion with "not logged: reward cached success 2".

The full-screen test checks today that "InterstitialFull onAdShow" and "InterstitialFull onAdClose" are both present, but not that show comes before close. With the new helper, one call keeps both presence checks and adds the order, which is the natural reading of a load that runs through show and close. This is strictly stronger than the two `contains` calls it replaces, so no check is loosened. The comment above it changes to say show is logged first.

The reward test also has a comment that promises something the code never checks. It says that loading and showing before `init(callback, activity)` reach no callback, yet only `show()` returning false is asserted. `events` is empty at that point unless `load` or `show` reached the callback. So an `assertTrue(events.isEmpty())` right after `assertFalse(reward.show())` makes the comment true by test rather than by hope. The later `assertEquals(Arrays.asList("onError"), events)` already depends on `events` being empty at that point, but it would report a stray early callback as a confusing error about the empty rit id. The direct check points at the real cause.

I also want a test that pins down `resetSdk` itself, since several test classes depend on it. The holder test already shows that on fresh state `AdSdkHolder.start` before `init` shows the toast "还没初始化SDK，请先进行初始化" and leaves `TTAdSdk.isSdkReady()` false, and that `startSdk()` makes it true. The new test starts the SDK and checks that it is ready. It then calls `resetSdk()` and checks that the SDK is no longer ready. Finally it calls `start` again and expects the same toast with the SDK still not ready. This catches a reset that skips a field the holder relies on. Before the primitive fix, it would also have failed loudly rather than silently.

I considered skipping primitive fields in the reset instead of zeroing them. That would remove the exception but leave counters and flags carrying over from one test to the next, which defeats the point of the reset. Catching the exception per field has the same flaw and also hides real reflection problems. Zeroing to the type default is the only variant that matches what a field holds before anything assigns it.

Nothing a caller relies on changes shape. `resetSdk` keeps its public static signature and its `throws Exception`, so the bridge tests compile and call it as before. For every field it handled before, it does exactly what it did: booleans still become false and references still become null. The difference a caller can notice is that a non-boolean primitive field now resets to zero instead of making the call throw. The new helpers are private to this class.

Finally, the test expectations themselves stay as they are. The reward sequence from "onAdShow" to "onAdClose", the onError for an empty rit id, the holder toasts and the banner view checks are untouched. The changes only make sure those checks cannot crash on unrelated state, count a missing log as correct ordering, or mistake an `Object` method for a callback.

@@ -18,6 +18,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -45,11 +46,25 @@
                 // be set through reflection and instance fields are not reachable from here.
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    // Booleans go back to false and every other type to null.
-                    field.set(null, field.getType() == boolean.class ? false : null);
+                    // Every field goes back to the default of its type: false, zero or null.
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value a field of the given type holds before it is assigned: false for boolean,
+     * zero for the other primitive types and null for references. Setting null on a primitive
+     * field throws, so int, long and the other primitives need a value of their own. Void, which
+     * only occurs as a method return type, also gives null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A fresh one-element array of a primitive type holds exactly that type's default.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Before
@@ -68,6 +83,19 @@
         return messages;
     }
 
+    /**
+     * Asserts that both messages were logged and that the first was logged before the second.
+     * A bare indexOf comparison would pass when the first message is missing, since -1 is less
+     * than any index.
+     */
+    private static void assertLoggedInOrder(List<String> messages, String first, String second) {
+        int firstIndex = messages.indexOf(first);
+        int secondIndex = messages.indexOf(second);
+        assertTrue("not logged: " + first + " in " + messages, firstIndex >= 0);
+        assertTrue("not logged: " + second + " in " + messages, secondIndex >= 0);
+        assertTrue(first + " logged after " + second + " in " + messages, firstIndex < secondIndex);
+    }
+
     private void startSdk() {
         AdSdkHolder.init(activity, "app1");
         AdSdkHolder.start(activity);
@@ -88,18 +116,46 @@
     }
 
     @Test
+    public void resetSdkClearsAStartedSdk() throws Exception {
+        startSdk();
+        assertTrue(TTAdSdk.isSdkReady());
+        resetSdk();
+        assertFalse(TTAdSdk.isSdkReady());
+        // After a reset the holder again asks for init before it starts.
+        AdSdkHolder.start(activity);
+        assertEquals("还没初始化SDK，请先进行初始化", ShadowToast.getTextOfLatestToast());
+        assertFalse(TTAdSdk.isSdkReady());
+    }
+
+    @Test
     public void rewardAdLoadsShowsAndReportsToTheCallback() {
         List<String> events = new ArrayList<>();
         // A dynamic proxy records the name of each callback method called, so the order of
-        // callbacks can be compared.
+        // callbacks can be compared. Methods inherited from Object, such as toString or hashCode,
+        // are not callbacks: they are answered here and not recorded. Every callback returns the
+        // default of its return type.
         RewardAdCallback callback = (RewardAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RewardAdCallback.class}, (proxy, method, args) -> events.add(method.getName()));
+                new Class<?>[]{RewardAdCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RewardAdCallback proxy";
+                        }
+                    }
+                    events.add(method.getName());
+                    return defaultValue(method.getReturnType());
+                });
         startSdk();
         RewardAd reward = RewardAd.getInstance();
         // Loading and showing before init(callback, activity) reach no callback, and show returns
         // false.
         reward.load("r1", true);
         assertFalse(reward.show());
+        assertTrue(events.isEmpty());
         reward.init(callback, activity);
         // An empty rit id gives exactly one onError.
         reward.load("", true);
@@ -109,8 +165,9 @@
         // A valid load runs the whole sequence from show to close, in this order.
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onRewardArrived", "onAdClose"), events);
         List<String> logs = logs("reward.example");
-        // The cache log comes before the show log, so the ad is shown after it is cached.
-        assertTrue(logs.indexOf("reward cached success 2") < logs.indexOf("reward show"));
+        // Both the cache log and the show log are there, and the cache log comes first, so the
+        // ad is shown after it is cached.
+        assertLoggedInOrder(logs, "reward cached success 2", "reward show");
     }
 
     @Test
@@ -120,9 +177,8 @@
         ad.setActivity(activity);
         ad.load("f1", true);
         List<String> logs = logs("LVLDL");
-        // One load is enough for both show and close to be logged under LVLDL.
-        assertTrue(logs.contains("InterstitialFull onAdShow"));
-        assertTrue(logs.contains("InterstitialFull onAdClose"));
+        // One load is enough for both show and close to be logged under LVLDL, show first.
+        assertLoggedInOrder(logs, "InterstitialFull onAdShow", "InterstitialFull onAdClose");
     }
 
     @Test
